Activity events that arrive as transaction messages are sometimes missed by the startup monitor. A transaction is reported as a launch only when the launch item is the first entry in its callback list, although the file's own description promises a launch for any transaction that carries one. In addition, when the callback list cannot be read, the lifecycle request is never looked at, so that event is lost too. Launch items should be recognised at any position, and a failure to read one part should not hide the other. Unrecognised transactions must behave as they do today.

The header comment says that a transaction which carries a launch item is reported as a launch. The code in resolveMessageCode promises less than that. It reads the list from getCallbacks, checks that the list is not empty, and then compares only the class name of callbacks[0] with LaunchActivityItem. A launch item at index 1 or later is never examined, so the header and the condition disagree. I take the header as the intended behaviour, because the purpose of the class is to tell the monitor about launches.

The second weakness is how failures spread. resolveMessageCode looks up and invokes getCallbacks first, and only afterwards looks up getLifecycleStateRequest. Both steps run under the single try in dispatchPreMessage. If the first lookup or invocation throws, control jumps straight to the catch and the lifecycle request is never read. These are private platform members reached by reflection, so one of them being absent or behaving differently on some release is a realistic case, and it should not disable the other.

There is also a smaller fault in the same lines. The code makes a getter accessible, invokes it, and then sets the flag back. When invoke throws, the statement that sets it back is skipped, so the Method object stays accessible. Whether that matters depends on whether Reflection hands out shared Method objects, which still has to be checked. Since I am separating the failure handling anyway, the restoration belongs in a finally block.

Take a transaction whose callback list holds some other item at index 0 and a LaunchActivityItem at index 1. Under the present lines the name comparison on callbacks[0] is false, so neither onLaunchActivity() nor return LAUNCH_ACTIVITY is reached, and the code moves on to the lifecycle request. Under the new lines, any visits both entries, the second comparison is true, onLaunchActivity() runs and LAUNCH_ACTIVITY is returned. The start of launch tracking is therefore no longer lost for this message.

Now take a transaction for which getCallbacks throws but getLifecycleStateRequest would return a request object. Today the exception reaches the catch in dispatchPreMessage, and the transaction's own code comes back, which matches no post-event. With the new lines the callback read yields null, hasLaunchItem is false, and the second read supplies a non-null lifecycleState. That object then enters the existing block that matches the request by class name, so a pause request, for example, should probably be reported as a pause again.

The direct way to get this independence is one private helper, readTransaction, which finds the class, finds the getter by name, invokes it and returns null on any Exception. I could instead wrap each of the two existing blocks in its own try, but that would duplicate the accessibility handling and now the finally as well. The two blocks already differ only in the getter name, the variable names and the cast of the callbacks to a list, so a single function with the name as a parameter is easier to keep correct. The SuppressLint annotation moves with the reflection, since resolveMessageCode no longer performs any itself.

Treating a failed read as null fits the code around it. The callback check already tolerates a null list through the safe call, and the lifecycle check already begins with lifecycleState != null. No new state is needed to say that a value could not be read. I also use a safe cast for the list: if getCallbacks ever returned something that is not a List, the result would be null and the lifecycle request would still be tried, whereas the present cast throws and ends the inspection.

I keep the outer try in dispatchPreMessage. It no longer has reflection failures to catch, but resolveMessageCode still fires the pre-events itself, and an exception from the monitor in that path is swallowed today. Removing the catch would let such an exception escape into main-thread message handling, which is a much bigger change than the one wanted here. Its two comments do become false, however, because they name reflection as the cause, so both have to describe a throwing pre-event instead.

Precedence stays as it is: the launch check still comes before the lifecycle request, and a match returns at once. What changes is that a launch item further down the list now wins over a lifecycle request as well. A transaction with such an item and a resume request has so far been classified by its request, and it now counts as a launch. That is the outcome the header describes, and it is the one difference the monitor notices for transactions that are read without any failure.

One combination remains imperfect. If the callback list cannot be read and it did hold a launch item, the lifecycle request alone decides the code, so the launch is still missed and the request's own event may be reported without it. There is no way to know about the launch item in that case, and reporting the part that can be read is better than reporting nothing. The cost is also modest: a transaction without a launch item now looks up the ClientTransaction class twice instead of once, and the list scan stops at the first match.

A test should pin down the position of the launch item: first, later in the list, and absent. It should also cover an empty and a null callback list, both of which must continue to the lifecycle request. A list containing a null entry deserves a case too, because the safe calls turn that entry into a null name, which does not equal the launch item's name.

For the failure paths, a test should make each getter fail on its own and check that the other is still consulted. When both fail, the result must be msg.what, as it is now when reflection throws, so the message is still handled without a post-event. One more assertion is useful: after a getter throws from invoke, its accessible flag should be back at its earlier value. No public signature changes, and ActivityThreadHooker still constructs the callback from the handler and the existing callback exactly as before.

@@ -5,7 +5,8 @@
  * to the handler's own handleMessage when the callback does not consume the message. Finally
  * dispatchPostMessage fires the post-event for that code. For transaction messages, the code comes
  * from inspecting the transaction object by reflection, so a transaction that carries a launch
- * item is reported as a launch.
+ * item at any position in its callback list is reported as a launch. The callback list and the
+ * lifecycle request are read independently, so failing to read one does not hide the other.
  */
 package com.calverex.smart.apm.page.hook
 
@@ -61,11 +62,12 @@
             }
             EXECUTE_TRANSACTION -> {
                 try {
-                    // If reflection throws, the transaction's own code is returned, and that code
-                    // matches no post-event.
+                    // Reflection failures are handled per getter in readTransaction. If a pre-event
+                    // throws, the transaction's own code is returned, and that code matches no
+                    // post-event.
                     return resolveMessageCode(msg)
                 } catch (ignore: Exception) {
-                    // 反射失败时按原消息码处理
+                    // 前置事件抛出异常时按原消息码处理
                 }
             }
         }
@@ -76,35 +78,19 @@
      * 从 ClientTransaction 的 callbacks 与 lifecycleStateRequest 中
      * 解析出对应的 Activity 生命周期消息码
      */
-    @SuppressLint("PrivateApi",
-            "DiscouragedPrivateApi")
     private fun resolveMessageCode(msg: Message): Int {
-        val mClientTransactionClass = Reflection.findClass("android.app.servertransaction.ClientTransaction")
-        val msgCallbacks = Reflection.findMethod(mClientTransactionClass, "getCallbacks")
-        val originalCallBack = msgCallbacks.isAccessible
-        if (!originalCallBack) {
-            msgCallbacks.isAccessible = true
-        }
-        val callbacks = msgCallbacks.invoke(msg.obj) as List<*>?
-        if (!originalCallBack) {
-            msgCallbacks.isAccessible = originalCallBack
-        }
-        // Only the first callback item is inspected, and a launch item there takes precedence over
-        // any lifecycle request.
-        if (callbacks?.isNotEmpty() == true && TextUtils.equals(callbacks[0]?.javaClass?.name,
-                        "android.app.servertransaction.LaunchActivityItem")) {
+        val callbacks = readTransaction(msg.obj, "getCallbacks") as? List<*>
+        // The launch item may stand at any position in the list, and it takes precedence over any
+        // lifecycle request. A list that cannot be read counts as one without a launch item.
+        val hasLaunchItem = callbacks?.any {
+            TextUtils.equals(it?.javaClass?.name,
+                    "android.app.servertransaction.LaunchActivityItem")
+        } == true
+        if (hasLaunchItem) {
             onLaunchActivity()
             return LAUNCH_ACTIVITY
         }
-        val sGetLifecycleStateRequest = Reflection.findMethod(mClientTransactionClass, "getLifecycleStateRequest")
-        val originalLifecycleStateRequest = sGetLifecycleStateRequest.isAccessible
-        if (!originalLifecycleStateRequest) {
-            sGetLifecycleStateRequest.isAccessible = true
-        }
-        val lifecycleState = sGetLifecycleStateRequest.invoke(msg.obj)
-        if (!originalLifecycleStateRequest) {
-            sGetLifecycleStateRequest.isAccessible = originalLifecycleStateRequest
-        }
+        val lifecycleState = readTransaction(msg.obj, "getLifecycleStateRequest")
         if (lifecycleState != null) {
             // The request is matched by class name, and any other request type falls through to
             // msg.what.
@@ -118,6 +104,35 @@
             }
         }
         return msg.what
+    }
+
+    /**
+     * 通过反射调用 ClientTransaction 的无参 getter, 失败时返回 null
+     *
+     * Each call handles its own failure, so one unreadable getter does not prevent the other from
+     * being read. The accessible flag is restored even when the getter throws.
+     */
+    @SuppressLint("PrivateApi",
+            "DiscouragedPrivateApi")
+    private fun readTransaction(transaction: Any?, getterName: String): Any? {
+        try {
+            val mClientTransactionClass = Reflection.findClass("android.app.servertransaction.ClientTransaction")
+            val getter = Reflection.findMethod(mClientTransactionClass, getterName)
+            val originalAccessible = getter.isAccessible
+            if (!originalAccessible) {
+                getter.isAccessible = true
+            }
+            try {
+                return getter.invoke(transaction)
+            } finally {
+                if (!originalAccessible) {
+                    getter.isAccessible = originalAccessible
+                }
+            }
+        } catch (ignore: Exception) {
+            // 反射失败时视为没有对应的内容
+            return null
+        }
     }
 
     private fun onLaunchActivity() {
